A pairing guidance view model factory is tied to one appliance. The earlier discovery result, `vib` and `pseudoVib` are fixed when the factory is constructed, so a caller guiding the user through several appliances needs a new factory for each.

Let a caller state the appliance for a single request through the `CreationExtras`, as already happens for the `Application`. The three values must never be mixed between appliances. The matching constructor arguments become optional, and callers that pass them today must see no difference.

The factory takes two kinds of input through one constructor. `binder`, `restClient` and `moduleManager` are long-lived services that suit any appliance. `homeApplianceDiscoveryResult`, `vib` and `pseudoVib` describe the one appliance being paired. `create` passes those last three straight from the constructor properties to the view model, so every view model from one factory instance describes the same appliance. The `CreationExtras` exist to carry per-request input, and the `Application` already comes from there, but the appliance has no such route.

I want a request to be able to carry the appliance. The obvious approach is three separate extras keys, each falling back to its own constructor property. I reject that because it can combine two appliances: a request that sets only a new `vib` would still get the discovery result and `pseudoVib` of the old one. Instead I use a single key, `GUIDANCE_TARGET_KEY`, whose value is a small `GuidanceTarget` class holding all three. If the key is present, all three values come from it. If it is absent, all three come from the constructor. The fields of `GuidanceTarget` have no default values, so a caller who has no discovery result has to say so by passing null.

Take a factory built with a null discovery result, `vib` = "A1" and `pseudoVib` = "P1", and a request meant for a second appliance with `vib` "B2" and no `pseudoVib`. Under the present lines nothing in the extras can influence these values, so the view model receives null, "A1" and "P1". With the new lines, the caller puts `GuidanceTarget(null, "B2", null)` under the key and the view model receives null, "B2" and null. The null `pseudoVib` is kept and is not replaced by "P1", because the fallback applies to the whole target and not to its fields. A request without the key still gives null, "A1" and "P1".

A factory that always gets its appliance from the request has nothing useful to pass for the three constructor parameters, so I give them null defaults. They are already nullable and stand last in the constructor, so existing calls keep compiling and keep their meaning. `SetupPairingGuidanceWebViewScrollableFragment` accepts an optional factory and otherwise constructs one itself, and neither use needs to change. If a caller supplies neither constructor values nor the key, the view model gets three nulls, which a caller can already cause today by passing nulls. I therefore add no new exception for that case.

One limit lies in how `ViewModelProvider` works. It calls `create` only when its store holds no view model for the requested key, so a different target has no effect on a view model that already exists in the same store. A caller who wants one view model per appliance in one store also needs a distinct view model key for each. The factory cannot solve this, because it is not consulted in that situation. The opening comment has to say where the three values come from, since they no longer come only from the constructor.

Tests should pin down three cases: a request without the key yields the constructor values, a request with the key yields all three target values, and a null field in the target stays null although the constructor has a value for it. The third case matters most, because it would catch a later move to a field-by-field fallback. Two requests with different targets on one factory should also give view models with different identifiers. How a test reads these values back depends on what the view model exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * factory's constructor. Each create call builds a new PairingHandler from the BindingManager
  * binder, discovery service, account property and module manager. That handler is passed together
  * with the Application taken from the CreationExtras, an optional earlier discovery result and the
- * two identifier strings.
+ * two identifier strings. Those last three come from GUIDANCE_TARGET_KEY in the CreationExtras if
+ * that key is present, and otherwise from the factory's constructor.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -28,9 +29,9 @@
     private val binder: BindingManager,
     private val restClient: RestClient,
     private val moduleManager: HomeApplianceModuleManager,
-    private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
-    private val vib: String?,
-    private val pseudoVib: String?,
+    private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult? = null,
+    private val vib: String? = null,
+    private val pseudoVib: String? = null,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only SetupPairingGuidanceWebViewScrollableViewModel or a subclass passes this check. Any
@@ -38,6 +39,11 @@
         if (!SetupPairingGuidanceWebViewScrollableViewModel::class.java.isAssignableFrom(modelClass)) {
             throw RuntimeException("ViewModel not Found")
         }
+
+        // A target in the extras replaces all three constructor values at once, even where its own
+        // fields are null, so that the values of two appliances are never mixed.
+        val target = extras[GUIDANCE_TARGET_KEY]
+            ?: GuidanceTarget(homeApplianceDiscoveryResult, vib, pseudoVib)
 
         // checkNotNull throws IllegalStateException if the extras carry no Application. The
         // tracking dependency is always the AnalyticsTrackingImpl object, and the factory's
@@ -49,10 +55,23 @@
                 binder,
                 homeApplianceDiscovery, account, moduleManager
             ),
-            homeApplianceDiscoveryResult,
-            vib,
-            pseudoVib,
+            target.homeApplianceDiscoveryResult,
+            target.vib,
+            target.pseudoVib,
             trackingUtils = AnalyticsTrackingImpl
         ) as T
     }
+
+    // The appliance that one view model gives guidance for.
+    class GuidanceTarget(
+        val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
+        val vib: String?,
+        val pseudoVib: String?,
+    )
+
+    companion object {
+        // Lets a single request name its appliance, so that one factory can serve several.
+        val GUIDANCE_TARGET_KEY: CreationExtras.Key<GuidanceTarget> =
+            object : CreationExtras.Key<GuidanceTarget> {}
+    }
 }
